Looking up a localized string by base name crashes with Resources.NotFoundException when the user's language has no variant of it, for example a missing "_CN" entry. A missing translation should fall back to the English text, then to the bare name, instead of crashing.

findDefaultLocStringByName adds a suffix to the requested name based on the user's language: "_CN" for "chinese simple", "_EN" for everything else. It then passes the resulting identifier straight to getString. If that one suffixed resource is missing, getIdentifier returns 0 and getString(0) throws Resources.NotFoundException. The existing comment says so. Toasts and dialog texts come from this method, including the error paths for "error_net" and "switch_fail". So one missing translation turns a failure message into a crash. The English text, or the bare name that findStringByName callers already use, is often there, but it is never tried.

I'll keep the suffix selection as it is and add a fallback chain after it. First the language-specific id, then baseName + "_EN", then baseName itself. To do that I need the original name, so I save it in baseName before the suffix is added. I considered rewriting the branch logic, but it picks the right suffix and is not the problem. I also decided against having the method return an empty string or the key when nothing resolves. That would hide a missing resource entirely and change what callers get for truly unknown names. When all three lookups miss, the id is still 0 and getString still throws, as it does today. Only the comment needs to say "at all".

Examples. For a Chinese user asking for "switch_fail", where only "switch_fail_EN" exists: today the lookup of "switch_fail_CN" gives 0 and the call throws. After the change the second lookup finds "switch_fail_EN" and returns its text. For an English user asking for "error_net", where "error_net_EN" exists: the first lookup succeeds in both versions, and the result is identical. When checkNull rejects the language name, name equals baseName. A present bare string is found first as before. A missing one now also tries the "_EN" form instead of throwing.

A test should pin three cases. A present localized string is preferred over English. A missing localized string yields the English one. A name with no variant at all still throws Resources.NotFoundException.

@@ -31,9 +31,11 @@
     /**
      * Appends "_CN" for "chinese simple" and "_EN" for any other language name, ignoring case.
      * With English, "user_email_login" becomes "user_email_login_EN". If checkNull rejects the
-     * language name, the bare name is used.
+     * language name, the bare name is used. If the chosen string does not exist, the "_EN"
+     * string is tried, then the bare name.
      */
     public static String findDefaultLocStringByName(String name) {
+        String baseName = name;
         String lanName = SzLanguageManage.getUserLanguage(SzApplication.getInstance()).language;
         if (!SzUtility.checkNull(lanName)) {
             if (lanName.equalsIgnoreCase("chinese simple")) {
@@ -45,8 +47,16 @@
             }
         }
         Context context = SzApplication.getInstance();
-        // With no matching string, the id is 0 and getString throws Resources.NotFoundException.
-        return context.getString(findStringIdByName(name));
+        int id = findStringIdByName(name);
+        if (id == 0) {
+            // No entry for this language: fall back to English, then to the bare name.
+            id = findStringIdByName(baseName + "_EN");
+        }
+        if (id == 0) {
+            id = findStringIdByName(baseName);
+        }
+        // With no matching string at all, the id is 0 and getString throws Resources.NotFoundException.
+        return context.getString(id);
     }
 
     public static String findStringByName(String name) {
